The grey divider under the options dialog toolbar has a stroke of 2 raw pixels, so it looks thinner the denser the screen is, and half of it falls below the toolbar. It should be 2 dp thick on every screen and lie entirely inside the toolbar.

The divider is painted in `drawBehind` with `drawLine`, whose stroke width is measured in pixels. The present code passes `Dp(2f).value`, which merely unwraps the number 2 and never applies the screen density. The toolbar height of `42.dp` does scale, so the divider shrinks relative to the toolbar as density rises. There is a second problem in the same call: both `Offset`s use `size.height` as their y coordinate, and a stroke is centred on its coordinate. Half of the line is therefore painted below the toolbar, where whatever is drawn next can probably cover it.

Converting the width alone would make the second problem more noticeable, because the half that hangs outside grows with the stroke. I therefore fix both together: I compute the stroke with `2.dp.toPx()`, which is available because the draw scope carries the density, and raise the line by half that width. Replacing the drawing with a separate divider element would also work, but it would change the layout around the `Row`, while the fault is confined to two values in one call.

At density 3 the toolbar is 126 px high. Today the line has y = 126 and width 2, so it covers 125 to 127, and only 1 px lies inside. With the new values the stroke is 6 px and y is 123, so it covers 120 to 126. At density 1, where the height is 42 px, today's line covers 41 to 43, and the new one covers 40 to 42. The thickness there is unchanged, but the line moves up by 1 px.

The visible result is a thicker divider on dense screens, sitting slightly higher. It does not run into the toolbar content, because the bottom padding is `4.dp` and the line takes only the lowest 2 dp. The `Dp` import has no further purpose once the constructor call is gone, since the `dp` extension covers the need. A test should render the toolbar at densities 1 and 3 and check that the grey band is 2 px and 6 px high respectively, ending exactly at the bottom edge.

@@ -36,7 +36,6 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -65,13 +64,16 @@
             .height(42.dp)
             .background(color = colorResource(R.color.editor_background_white))
             .drawBehind {
-                // Draws along the bottom edge (y = size.height). Dp(2f).value passes the raw 2f to
-                // drawLine, whose stroke width is in pixels, so the line is 2 px at any density.
+                // Draws along the bottom edge. drawLine takes its stroke width in pixels and centres
+                // the stroke on the y coordinate, so the line is raised by half its width to keep
+                // all of it inside the toolbar.
+                val strokeWidth = 2.dp.toPx()
+                val lineY = size.height - strokeWidth / 2
                 drawLine(
-                    Color.LightGray,
-                    Offset(0f, size.height),
-                    Offset(size.width, size.height),
-                    Dp(2f).value
+                    color = Color.LightGray,
+                    start = Offset(0f, lineY),
+                    end = Offset(size.width, lineY),
+                    strokeWidth = strokeWidth
                 )
             }
             .padding(start = 16.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
